The coming-soon card for a home category that is not open yet always stacks its badge above three centred texts, whatever width it is given. On a tablet or a phone in landscape, that makes a tall block in a wide card and takes height where height is scarce. When the card is wide, the badge should sit beside the texts, with the texts aligned to the start edge and the whole group centred vertically. Narrow cards must look exactly as they do now. The wording, colours and padding stay the same in both arrangements, and callers should not have to change.

The kind 0 branch of HomeContentLambda has exactly one arrangement. A Column with 22 dp horizontal and 28 dp vertical padding puts the badge Surface first and the texts under it, spaced by 10 dp and centred horizontally. Nothing in that branch looks at the space it receives, so a card of 360 dp and a card of 800 dp get the same vertical stack.

In a narrow card that is the right shape. In a wide one, the card is at least as tall as the badge plus three lines of text plus the gaps and padding, while much of the width beside the badge stays empty. On a landscape phone the height is what runs out first, so a placeholder that only says a category is not ready yet takes more of it than it should. Placing the badge next to the texts makes the content about as tall as the taller of the two instead of their sum.

The code suggests one other route, which is a further value of kind for the wide form. I decide against it. Callers pick kind with a literal: HomeScreen.kt passes 0 and ComingSoonContent passes 1, so a new value would make each caller measure the width itself. Every value other than 0 also already falls into the else branch, and I would have to change what such a value means. Width is a property of the layout, so the decision belongs inside the kind 0 branch, where both arrangements can share the same content.

I use BoxWithConstraints because its maxWidth is the width this card body really has. A screen-wide measure would be wrong whenever the card fills only part of the window. The existing padding moves from the Column to the box, so maxWidth is the width left for content after 22 dp on each side. At 480 dp or more I lay out a Row, and below that a Column. Portrait phones are normally well below that limit and landscape phones well above it.

The badge and the texts must not be written twice, so I turn each into a local composable function inside the branch. CategoryBadge wraps the existing Surface as it stands, including the direct call with currentComposer. ComingSoonMessage is a Column holding the three texts, and it takes the text alignment and the column alignment as parameters, since those are the only things that differ between the two arrangements. Strings, colours, weights and typography styles are written once and cannot drift apart.

The narrow form has to stay pixel for pixel what it is. The outer Column keeps its 10 dp spacing and centred alignment, and the nested Column uses 10 dp as well, so the gaps between badge, heading, sentence and note are the same as before. There is one trap here: by default a box does not hand its minimum constraints to its content. If the parent imposes a minimum width, today's Column fills it and centres within it, whereas a Column inside a default box would shrink and move to the start edge. Setting propagateMinConstraints to true avoids that. For the same reason the Row centres its group with spacedBy(20.dp, Alignment.CenterHorizontally), so leftover width is split evenly if a minimum width applies.

Take a place whose title is Hotels. In a card 360 dp wide the content width is 316 dp, and both the present and the new code give the stack, with "Hotels is being prepared and will open after the merchant plugin is ready." centred under the badge. In a card 800 dp wide the content width is 756 dp. The present code still stacks and centres, while the new code gives a Row with the badge, a 20 dp gap and the three texts aligned to the start. The limit is inclusive, so a card of 524 dp leaves exactly 480 dp and gets the Row, and one of 523 dp gets the Column.

A long title needs no special handling. The Row measures the badge first and offers the texts what remains, so the sentence wraps inside its own column and does not push the badge out. An unbounded width counts as wide and also gives the Row. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this content with IntrinsicSize would fail. The parent is probably an ordinary card, but I want to confirm that.

A UI test should place the kind 0 content in boxes of fixed width. At 360 dp the heading's top should be below the badge's bottom. At 800 dp the heading's left edge should be to the right of the badge. Tests at 523 dp and 524 dp pin down the limit, and all of them should find the same three strings. The file's header comment calls the body centred, which would no longer hold for wide cards, so it has to describe both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Draws the placeholder for a home category that is not open yet, in one of two forms chosen by
- * kind. With kind 0 it lays out a centred card body: a circular badge in the accent container
- * colour holding the category's view, a COMING SOON heading, a sentence naming the category, and a
- * note on what is available now. Any other kind hands off to ComingSoonCategoryView with fixed
- * padding. The scope argument passed to invoke is never read.
+ * kind. With kind 0 it lays out a card body: a circular badge in the accent container colour
+ * holding the category's view, a COMING SOON heading, a sentence naming the category, and a note on
+ * what is available now. The texts are centred below the badge in a narrow card and start-aligned
+ * beside it in a wide one. Any other kind hands off to ComingSoonCategoryView with fixed padding.
+ * The scope argument passed to invoke is never read.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +34,8 @@
         when (kind) {
             // Card content of the coming-soon category view.
             0 -> {
-                Column(
-                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                @Composable
+                fun CategoryBadge() {
                     // The badge content runs CategoryViewLambda for the same place with kind 0,
                     // calling it directly with the current composer.
                     Surface(
@@ -44,13 +44,21 @@
                         modifier = Modifier,
                         content = { CategoryViewLambda(place, 0).invoke(currentComposer, 0) },
                     )
+                }
+
+                // The three texts, shared by both arrangements; only their alignment differs.
+                @Composable
+                fun ComingSoonMessage(textAlign: TextAlign, alignment: Alignment.Horizontal) = Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = alignment,
+                ) {
                     Text(
                         text = "COMING SOON",
                         modifier = Modifier,
                         color = LocalSotColors.current.accent,
                         fontWeight = r2.r_2.u,
                         fontStyle = null,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The category title is spliced in as given, so a title of Hotels gives Hotels
@@ -62,7 +70,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = null,
                         fontStyle = null,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
@@ -71,9 +79,35 @@
                         color = LocalSotColors.current.accent,
                         fontWeight = r2.r_2.s,
                         fontStyle = null,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.labelMedium,
                     )
+                }
+
+                // Passing on the minimum constraints keeps the content centred in a parent that
+                // imposes a minimum width.
+                BoxWithConstraints(
+                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 28.dp),
+                    propagateMinConstraints = true,
+                ) {
+                    // maxWidth is what remains for the content inside the padding.
+                    if (maxWidth >= 480.dp) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            CategoryBadge()
+                            ComingSoonMessage(TextAlign.Start, Alignment.Start)
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CategoryBadge()
+                            ComingSoonMessage(TextAlign.Center, Alignment.CenterHorizontally)
+                        }
+                    }
                 }
             }
             // List item showing the coming-soon category view.
